Every taxi in the search results is given the dispatch number "114", and there is no way to change it. Deployments whose taxi hotline is a different number need the tapped taxi to dial that number instead. Existing callers should keep getting "114".

Right now, every `Taxi` built in `notifyDataChange` gets `taxi.setTele("114")`. That literal is the only phone number that can ever reach the map. The comment next to it says `TaxiListView` dials this number when a taxi's info window is tapped. A city whose dispatch line differs has no way to change it without editing this class. The number is not part of the server response: each entry in `resultinfo` gives only `lng`, `lat`, `drivername` and `taxiid`. So the number has to come from whoever creates the notifier.

One option is to read a phone field from each JSON entry. That would depend on a field the response does not carry today, and would mean guessing at a protocol. Instead I let the caller choose the number. I add a `DEFAULT_TELE` constant holding "114" and an instance field `tele` that starts at that default. A new four-argument constructor delegates to the existing three-argument one and then overrides `tele`. Existing constructors are untouched. The controller builds the notifier with `(activity, mMapView, longpress)`, so it keeps receiving "114" exactly as before. The parsing loop just uses the field instead of the literal. I also reword the comment so it no longer claims the number is always "114".

Edge cases: the new constructor might receive null, an empty string or only spaces. Dialing an empty number would be useless, so in those cases the default stays. A value with surrounding spaces is trimmed before use. Nothing else in the method changes. The status check, the key-counting loop, the toasts and the final `showTaxiList` call behave the same way. Parse failures still leave whatever taxis were read before the error.

For example, take a response whose `resultinfo` has keys "1" and "2". The three-argument constructor gives two taxis, both with tele "114", now and afterwards. Passing " 96106 " to the new constructor gives two taxis with tele "96106". Passing "" gives "114". A test should pin down these three cases, plus the fact that the driver name and licence plate are unaffected.

@@ -28,6 +28,9 @@
 	private String JSON_TEST = "";
 	private SMapView mMapView;
 	private BitmapDescriptor longpress;
+	/** Number every listed taxi dials when the caller gives none. */
+	public static final String DEFAULT_TELE = "114";
+	private String tele = DEFAULT_TELE;
 
 	public TaxiListDataNotify(Context context) {
 		super(context);
@@ -38,6 +41,14 @@
 		super(context);
 		this.mMapView = mMapView;
 		this.longpress = longpress;
+	}
+
+	public TaxiListDataNotify(Context context, SMapView mMapView,
+			BitmapDescriptor longpress, String tele) {
+		this(context, mMapView, longpress);
+		if (tele != null && tele.trim().length() > 0) {
+			this.tele = tele.trim();
+		}
 	}
 
 	@Override
@@ -86,9 +97,9 @@
 					
 					Taxi taxi = new Taxi();
 					taxi.location = new LatLng(lat, lng);
-					// Every taxi gets the same phone number "114", which TaxiListView dials when
-					// its info window is tapped.
-					taxi.setTele("114");
+					// Every taxi gets the same phone number, "114" unless the caller passed its
+					// own, which TaxiListView dials when its info window is tapped.
+					taxi.setTele(tele);
 					taxi.setDriverName(drivername);
 					taxi.setLicencePlateNumber(taxiid);
 
